Almost every logging method in HomeAnalyticsEvents repeats the same steps by hand: create the event, set its type, fill the property map, track it and usually flush. The two soft-landing properties are also copied into three view events. A forgotten flush or a mistyped key in one method is easy to miss. Please define the build-and-send sequence once per event type, make the flush behaviour explicit there, and state the soft-landing values once. The events sent must not change: names, property keys, values, order and flushing stay as they are. The two open enrollment methods can stay hand-built.

The methods I am changing all have the same shape. Each one creates a ViewEvent, ClickEvent or RenderedEvent, sets eventType, assigns eventProperties from mutableMapOf, and calls ampli.track. The view and click methods then call ampli.flush. Only the event name and the property entries differ between methods of one kind, so most of each body is repeated sequence rather than information about the event.

That repetition matters because nothing enforces the sequence. A new click method that leaves out the flush compiles and looks normal, and its event waits until the client sends its queue. The two urgent care Rendered methods deliberately skip the flush, but only the first one has a comment about it. In the second, a reader cannot tell a decision from an omission.

The soft-landing entries have the same problem on a smaller scale. "bh-soft-landing-ff" and "urgent-care-soft-landing-ff" are written out with the value "disabled" in logViewHomeRecommendations, logViewCareServiceDrawer and logViewCareServicesTiles. If one of those values ever changes, three methods have to be updated together, and a typing error in one key would silently create a different property.

I want the public methods to say only which event is sent and with which properties. Three private functions will do the rest: trackView, trackClick and trackRendered. The first two track and flush, and the third only tracks. The flush rule then belongs to the kind of event, in one place, with a comment that says so.

One generic function that accepts any event would be shorter still, but it needs a common supertype for the event classes. This file imports only the concrete types and passes each of them to ampli.track, so I would be guessing at that supertype and its members. One function per concrete type calls track exactly as the current methods do, and it makes the choice between flushing and not flushing visible in the name at each call. A boolean flush argument would move that choice back to every caller, which is what I am trying to remove.

The helpers take the event type followed by a vararg of Pair<String, Any>, which they spread into mutableMapOf. Pair is covariant, so this is accepted whether the event's map is declared with Any or Any? as its value type. Declaring the vararg with Any? would not have that freedom. The price is that every value must be non-null. The Int, Boolean, String and array values clearly are, and tabName on AppNavBarEvent probably is too. The compiler will settle that last one.

Order needs a little care, because mutableMapOf keeps insertion order and the entries should go out as they do today. In the tiles event, "Tiles" sits between the two soft-landing keys, and "View All Services Visible" comes last. If I appended both soft-landing properties as a group, that order would change. I therefore define them as two separate pairs in the companion object and pass each one at its current position. A Pair is immutable, and mutableMapOf copies its key and value into a fresh map, so sharing the pairs between events is safe.

Take logHomeRecommendationClicked(2, "abc"). Under the present lines it creates a ClickEvent with type "Click Home Recommendation" and a map holding "Rank" = 2 and "Recommendation ID" = "abc", then tracks and flushes once. Under the new lines it calls trackClick with the same name and the same two pairs in the same order. The helper creates the same kind of event and also tracks and flushes once.

For logViewHomeRecommendations(1, "r1"), the map today holds "bh-soft-landing-ff" = "disabled", "Rank" = 1, "Recommendation ID" = "r1" and "urgent-care-soft-landing-ff" = "disabled", in that order. The new call passes the shared bh pair, the two rank and id pairs, and then the shared urgent care pair, so the resulting map is equal and iterates in the same order. HomeViewModel passes index + 1 as the rank, probably once per item in a list, so each recommendation still causes its own flush. Batching those would change when events are delivered, and that is a separate decision.

logOpenEnrollmentModuleClicked is the case that must not go through trackClick. It sets a type but never assigns eventProperties, whereas trackClick always assigns a map, even an empty one. Routing it through the helper could replace whatever default ClickEvent has with an empty map, and the analytics side might treat the two differently. I leave that body alone and mention it in the comment on trackClick, so nobody tidies it up by accident. The open enrollment view probably has the only use of HomepageModuleViewEvent, so a fourth helper for it would gain nothing.

In logViewHomeEvent, the flag check and the version choice stay above the call. The experiments list is still converted with toTypedArray, so the property value remains an array, and I keep the comment that explains this next to the call. The comment about what flush does moves into trackView, because that is where the flush now happens.

The public signatures do not change, so the calls from HomeViewModel and NativeHomeActivity compile as they are and send the same events. The constructor is also untouched, which matters because the injection code calls it with the same two arguments.

The header comment has to change with the code. It says that each public method creates its own event, which will no longer be true, and it describes the flush rule by listing exceptions. The new text says that the helpers build and send, which of them flush, and that the two open enrollment methods still build their own events. The sentence about the feature flag client keeps its meaning.

Tests should pin down the events, not the helpers. With a fake Ampli that records calls, each public method should yield one tracked event of the expected class, with the exact type string and an equal property map, including key order for the three soft-landing views. Array values need a content comparison, since plain equality on arrays compares references. The view and click methods should record one flush after the track, and the two urgent care Rendered methods should record none. A last case should check that the open enrollment click leaves eventProperties at the default of a new ClickEvent, which is the one difference that trackClick would erase.

@@ -1,9 +1,10 @@
 /*
- * Builds typed home screen analytics events and sends them through the injected Ampli client. Each
- * public method creates a new ViewEvent, ClickEvent, RenderedEvent or HomepageModuleViewEvent,
- * sets its event type and a property map, then calls track. Most methods call flush right after
- * track; the two urgent care Rendered methods only track. The feature flag client is read only
- * when the home view is logged, and nothing else is kept between calls.
+ * Builds typed home screen analytics events and sends them through the injected Ampli client. The
+ * public methods name an event and its properties. The private track helpers at the end of the
+ * class create the ViewEvent, ClickEvent or RenderedEvent, set its type and property map, and call
+ * track. The view and click helpers flush right after track; the rendered helper only tracks. The
+ * two open enrollment methods build and flush their own events. The feature flag client is read
+ * only when the home view is logged, and nothing else is kept between calls.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.analytics
 
@@ -36,6 +37,13 @@
          * Public, unlike the other constants, so code outside this class can refer to it.
          */
         const val AMPLI_VIEW_ALL_PARAM = "View all"
+
+        /**
+         * Soft-landing properties shared by several view events, always sent as disabled. They are
+         * separate entries so that each event can keep its own property order.
+         */
+        private val BH_SOFT_LANDING_DISABLED = "bh-soft-landing-ff" to "disabled"
+        private val URGENT_CARE_SOFT_LANDING_DISABLED = "urgent-care-soft-landing-ff" to "disabled"
     }
 
     /**
@@ -52,19 +60,14 @@
 
         val homePageVersion = if (isRedesign) HOME_PAGE_REDESIGN_VERSION else HOME_PAGE_VERSION
 
-        val event = ViewEvent()
-        event.eventType = "View Home"
         // The list is converted with toTypedArray, so the property value is an array rather than a
         // MutableList.
-        event.eventProperties = mutableMapOf(
+        trackView(
+            "View Home",
             "Experiments" to experiments.toTypedArray(),
             "Home Page Version" to homePageVersion,
             "Is Lasso Enabled" to isLassoEnabled
         )
-        ampli.track(event)
-
-        // flush asks the client to send queued events now instead of on its own schedule.
-        ampli.flush()
     }
 
     /**
@@ -72,55 +75,39 @@
      * values.
      */
     fun logHomeUpcomingVirtualVisitClicked(rank: Int) {
-        val event = ClickEvent()
-        event.eventType = "Click Home Upcoming Virtual Visit Card"
-        event.eventProperties = mutableMapOf(
+        trackClick(
+            "Click Home Upcoming Virtual Visit Card",
             "Call ID" to 0,
             "Provider Role" to "",
             "Rank" to rank
         )
-        ampli.track(event)
-        ampli.flush()
     }
 
     fun logRenderedUrgentCarePriceTag(accountId: String) {
-        val event = RenderedEvent()
-        event.eventType = "Rendered Urgent Care Price Tag"
-        event.eventProperties = mutableMapOf("Account ID" to accountId)
-        // No flush follows this track, unlike most methods in this class.
-        ampli.track(event)
+        trackRendered("Rendered Urgent Care Price Tag", "Account ID" to accountId)
     }
 
     fun logRenderedUrgentCareTile(accountId: String) {
-        val event = RenderedEvent()
-        event.eventType = "Rendered Urgent Care Tile"
-        event.eventProperties = mutableMapOf("Account ID" to accountId)
-        ampli.track(event)
+        trackRendered("Rendered Urgent Care Tile", "Account ID" to accountId)
     }
 
     /**
      * count and viewMoreVisible are passed through unchanged as the section's properties.
      */
     fun logViewVirtualVisits(count: Int, viewMoreVisible: Boolean) {
-        val event = ViewEvent()
-        event.eventType = "View Home Upcoming Virtual Visits Section"
-        event.eventProperties = mutableMapOf(
+        trackView(
+            "View Home Upcoming Virtual Visits Section",
             "Count" to count,
             "View More Visible" to viewMoreVisible
         )
-        ampli.track(event)
-        ampli.flush()
     }
 
     fun logHomeRecommendationClicked(rank: Int, recommendationId: String) {
-        val event = ClickEvent()
-        event.eventType = "Click Home Recommendation"
-        event.eventProperties = mutableMapOf(
+        trackClick(
+            "Click Home Recommendation",
             "Rank" to rank,
             "Recommendation ID" to recommendationId
         )
-        ampli.track(event)
-        ampli.flush()
     }
 
     /**
@@ -128,16 +115,13 @@
      * always sent as disabled.
      */
     fun logViewHomeRecommendations(rank: Int, recommendationId: String) {
-        val event = ViewEvent()
-        event.eventType = "View Home Recommendation"
-        event.eventProperties = mutableMapOf(
-            "bh-soft-landing-ff" to "disabled",
+        trackView(
+            "View Home Recommendation",
+            BH_SOFT_LANDING_DISABLED,
             "Rank" to rank,
             "Recommendation ID" to recommendationId,
-            "urgent-care-soft-landing-ff" to "disabled"
-        )
-        ampli.track(event)
-        ampli.flush()
+            URGENT_CARE_SOFT_LANDING_DISABLED
+        )
     }
 
     /**
@@ -145,16 +129,13 @@
      * uses.
      */
     fun logViewCareServiceDrawer(category: String, services: Array<String>) {
-        val event = ViewEvent()
-        event.eventType = "View Home Care Service Drawer"
-        event.eventProperties = mutableMapOf(
-            "bh-soft-landing-ff" to "disabled",
+        trackView(
+            "View Home Care Service Drawer",
+            BH_SOFT_LANDING_DISABLED,
             "Category" to category,
             "Tiles" to services,
-            "urgent-care-soft-landing-ff" to "disabled"
-        )
-        ampli.track(event)
-        ampli.flush()
+            URGENT_CARE_SOFT_LANDING_DISABLED
+        )
     }
 
     /**
@@ -162,63 +143,44 @@
      * logged as Undefined.
      */
     fun logNavBarTabClicked(event: AppNavBarEvent) {
-        val clickEvent = ClickEvent()
-        clickEvent.eventType = "Click Global Navbar Item"
-        clickEvent.eventProperties = mutableMapOf("Tab Name" to event.tabName)
-        ampli.track(clickEvent)
-        ampli.flush()
+        trackClick("Click Global Navbar Item", "Tab Name" to event.tabName)
     }
 
     fun logViewAllServicesClicked(serviceCount: Int) {
-        val event = ClickEvent()
-        event.eventType = "Click Home View All Services"
-        event.eventProperties = mutableMapOf(
-            "Service Tile Count" to serviceCount
-        )
-        ampli.track(event)
-        ampli.flush()
+        trackClick("Click Home View All Services", "Service Tile Count" to serviceCount)
     }
 
     fun logCareServiceClicked(rank: Int, title: String) {
-        val event = ClickEvent()
-        event.eventType = "Click Home Care Service Tile"
-        event.eventProperties = mutableMapOf(
+        trackClick(
+            "Click Home Care Service Tile",
             "Rank" to rank,
             "Tile" to title
         )
-        ampli.track(event)
-        ampli.flush()
     }
 
     /**
      * tiles lists the services shown. The flag says whether the View all entry point was visible.
      */
     fun logViewCareServicesTiles(tiles: Array<String>, viewAllServicesVisible: Boolean) {
-        val event = ViewEvent()
-        event.eventType = "View Home Care Services Section"
-        event.eventProperties = mutableMapOf(
-            "bh-soft-landing-ff" to "disabled",
+        trackView(
+            "View Home Care Services Section",
+            BH_SOFT_LANDING_DISABLED,
             "Tiles" to tiles,
-            "urgent-care-soft-landing-ff" to "disabled",
+            URGENT_CARE_SOFT_LANDING_DISABLED,
             "View All Services Visible" to viewAllServicesVisible
         )
-        ampli.track(event)
-        ampli.flush()
     }
 
     /**
      * category ties this tile click to the drawer that logViewCareServiceDrawer reported.
      */
     fun logDrawerServiceClicked(rank: Int, category: String, service: String) {
-        val event = ClickEvent()
-        event.eventType = "Click Home Care Service Drawer Tile"
-        event.eventProperties = mutableMapOf(
+        trackClick(
+            "Click Home Care Service Drawer Tile",
             "Category" to category,
             "Rank" to rank,
             "Tile" to service
         )
-        ampli.track(event)
-        ampli.flush()
     }
 
     /**
@@ -242,4 +204,40 @@
         ampli.track(event)
         ampli.flush()
     }
+
+    /**
+     * Tracks a view event and flushes. The properties keep the order in which they are passed.
+     */
+    private fun trackView(type: String, vararg properties: Pair<String, Any>) {
+        val event = ViewEvent()
+        event.eventType = type
+        event.eventProperties = mutableMapOf(*properties)
+        ampli.track(event)
+
+        // flush asks the client to send queued events now instead of on its own schedule.
+        ampli.flush()
+    }
+
+    /**
+     * Tracks a click event and flushes. It always assigns a property map, so
+     * logOpenEnrollmentModuleClicked, which must leave eventProperties unassigned, does not use it.
+     */
+    private fun trackClick(type: String, vararg properties: Pair<String, Any>) {
+        val event = ClickEvent()
+        event.eventType = type
+        event.eventProperties = mutableMapOf(*properties)
+        ampli.track(event)
+        ampli.flush()
+    }
+
+    /**
+     * Tracks a rendered event without a flush, unlike trackView and trackClick. The client sends
+     * it on its own schedule or with the next flush.
+     */
+    private fun trackRendered(type: String, vararg properties: Pair<String, Any>) {
+        val event = RenderedEvent()
+        event.eventType = type
+        event.eventProperties = mutableMapOf(*properties)
+        ampli.track(event)
+    }
 }
